The tests on the action queue prove less than they seem to. Toggling back a like, a follow and a wishlist entry is checked only by the queue ending up empty, so a store that wiped the whole queue would pass while losing users' other unsynced actions. A failure in the background database work is also lost and shows up as an unrelated null error. The tests should prove that cancelling or deleting one action leaves the others queued, that an unlike with nothing to cancel is still sent, and that background failures are reported as themselves.

The toggle test queues three rows: a like for p32, a follow for user 8 and a wishlist add for restaurant 1001. It turns all three off through PostActionsImpl, FollowHandler and WishlistManager, and then expects that nothing has been posted and that getAllActions is empty. Every queued row is one that the test itself cancels, so the final check cannot tell a precise cancel from a careless one.

Take a store whose cancel clears the whole table. Under the present lines the first call, likePost("p32", false), empties the queue, the other two calls find nothing to do harm to, and an empty list is what the test wants as long as nothing is posted. A cancel that matched only on type, or only on id, could pass in the same way, because no two rows share either. What a user would lose in that case is a like or a comment made offline, and the loss would be silent.

The remedy is to queue neighbours that must survive. For each kind I want one row of the same type under another id, and one row of the same id under another type. For the like that means p33 with ACTION_POST_LIKE, and p32 with ACTION_POST_WRITE_COMMENT. After the toggle, the queue must hold exactly those two, compared by uuid. A wiped queue then gives an empty set where two keys are expected; a match on type alone loses p33, and a match on id alone loses the comment.

I compare uuid because it is the key the existing test already reads back from a stored row. I insert the toggled row between its two neighbours, so a store that simply dropped the first or the last row would be caught as well.

The three kinds become three tests over one shared check. In the single test, the first failing assertion says only that something was sent or left over, and one has to work out which handler did it. With separate tests the name gives the answer. Nothing is loosened: the check that nothing is posted stays for each kind, and an exact set of remaining keys is stricter than an empty list, since it also shows that the toggled row is gone.

I considered keeping one test and adding all the neighbours to it. That would mean nine rows and three handlers in one queue, and one handler's mistake could be hidden by another handler's legitimate delete. Separate queues avoid that.

The check relies on a cancel not starting a sync of whatever else is queued. The present test already has the follow and wishlist rows waiting while the like is cancelled, and it expects no post, so this is probably how the store behaves. If it does sync at that moment, the neighbours would be sent and the assertion would print them.

The claim that nothing is sent has a weakness of its own: a store that never sends anything satisfies it. So I add the opposite case, an unlike for p32 with an empty queue, which must produce exactly one posted action. I do not know the exact type name the unlike uses, so I do not guess it. The test asks that the body carries p32 and does not have the type ACTION_POST_LIKE, which would be the opposite of what the user did. Sending probably depends on a signed-in user, so the two sign-in settings now made at the start of openPost become something both can use.

The second problem is the bare thread with join. An exception inside that block goes to the thread's uncaught handler and join returns normally. Suppose insert doubled the row instead of replacing it. Then single() throws IllegalArgumentException on the background thread, read stays null, and the test stops at read!! with a NullPointerException that says nothing about two rows. The same happens to left in the toggle test if getAllActions fails.

With a FutureTask run on its own thread, get() returns the value or throws an ExecutionException whose cause is the original exception. In the doubled-row example, the report now names the IllegalArgumentException from single(). It also lets the tests use plain values, so the nullable captured variables and the double exclamation marks go away. The work still runs off the main thread, as it does today.

Another option was to borrow the store's own executor, which the toggle test already casts to ExecutorService. I leave it out for database work: the tests that only touch the database should not need a store, and the executor is better kept for the one thing it does here, which is waiting for the store's own tasks.

The database test gets a companion too. Today it deletes its only row and sees that none is left for that id and type, which a delete by id and type would also satisfy, although the name speaks of the row's own key. The new case queues the same like twice as distinct entities, a comment on the same post and a like on another post. The lookup must return both p32 likes and nothing else, and deleting one entity must leave the other three.

Leaving rows behind on purpose has a cost. If the database outlives a test in the same process, a surviving p33 like could be sent by the next screen test and break its single() on posted actions, or turn up in the next queue comparison. So tearDown now empties the queue as well. I do that after the store's instance is reset, so that a failing cleanup cannot prevent the reset, and it goes through the same background helper because the database is used off the main thread.

The file's opening comment speaks of the last two tests and of tearDown clearing only the store's instance. Both statements stop being true, so it is reworded. What is worth pinning down is then covered: each toggle removes its own row and no other, an unlike with nothing to cancel goes out, the lookup respects both id and type, and delete works by key.

@@ -2,9 +2,9 @@
  * Opens a single post the way a feed link does, then checks its comments, likes and queued
  * actions. openPost signs in, starts SinglePostActivity for post p31 from a plain activity and
  * builds it from the started intent. sentActions decodes each POST to /post/actions, so its JSON
- * can be matched as text. The last two tests work on the actions database directly, on a
- * background thread, and reach the action store by reflection; tearDown clears that store's
- * instance after every test.
+ * can be matched as text. The last tests work on the action queue without a screen: the database
+ * on a background thread, the action store by reflection. tearDown clears that store's instance
+ * and empties the queue after every test.
  */
 package com.application.zomato.user.feed
 
@@ -31,6 +31,7 @@
 import java.io.File
 import java.net.URLDecoder
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -58,6 +59,9 @@
         // stand-in; the next test is a new process on a device.
         Class.forName("com.application.zomato.actions.ActionRepository").getDeclaredField("instance")
             .apply { isAccessible = true }.set(null, null)
+        // Some tests leave actions queued on purpose; the next test must not send or count them.
+        val dao = actionDao()
+        offMainThread { dao.getAllActions().forEach { dao.delete(it) } }
     }
 
     private fun all(v: View): List<View> =
@@ -69,8 +73,7 @@
      * Post p31 is given twice: as the starter's id and as post_id in its params map.
      */
     private fun openPost(): Activity {
-        AppSettings.setString("access_token", "token")
-        AppSettings.setInt("uid", 7)
+        signIn()
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         SinglePostActivity.start(from, SinglePostStarter("p31", mapOf("post_id" to "p31")))
         val screen = Robolectric.buildActivity(SinglePostActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
@@ -100,6 +103,54 @@
     private fun sentActions() = StartedApp.server.received().filter { it.method == "POST" && it.path == "/post/actions" }
         .map { URLDecoder.decode(it.body, "UTF-8") }
 
+    private fun signIn() {
+        AppSettings.setString("access_token", "token")
+        AppSettings.setInt("uid", 7)
+    }
+
+    /**
+     * Runs database work on a thread of its own and hands back its result. A failure there is
+     * thrown here as the cause, not lost with the thread.
+     */
+    private fun <T> offMainThread(work: () -> T): T {
+        val task = FutureTask(work)
+        thread { task.run() }
+        return task.get()
+    }
+
+    private fun actionDao() = ActionsDatabase.getDatabase(RuntimeEnvironment.getApplication()).actionDao()
+
+    /**
+     * Calls getInstance on ActionRepository's companion by reflection; this is the instance
+     * tearDown resets.
+     */
+    private fun actionStore() = Class.forName("com.application.zomato.actions.ActionRepository").getDeclaredField("Companion").get(null)
+        .let { it.javaClass.getMethod("getInstance", Context::class.java).invoke(it, RuntimeEnvironment.getApplication()) } as ActionStore
+
+    /** Waits for the store's own tasks, by an empty one queued behind them, and then for the rest. */
+    private fun settle(store: ActionStore) {
+        (store.executor as ExecutorService).submit {}.get()
+        StandIn.settle()
+    }
+
+    private fun uuids(actions: List<ActionEntity>) = actions.map { it.uuid }.toSet()
+
+    /**
+     * Queues an action between one of the same type for another id and one of another type for the
+     * same id. Toggling it back must send nothing and leave exactly those two queued.
+     */
+    private fun checkToggledBack(id: String, otherId: String, type: String, toggleBack: (ActionStore) -> Unit) {
+        val dao = actionDao()
+        val store = actionStore()
+        val sameType = ActionEntity(otherId, type, 1L, "{}")
+        val sameId = ActionEntity(id, "ACTION_POST_WRITE_COMMENT", 1L, "{}")
+        offMainThread { listOf(sameType, ActionEntity(id, type, 1L, "{}"), sameId).forEach { dao.insert(it) } }
+        toggleBack(store)
+        settle(store)
+        assertTrue(sentActions().toString(), sentActions().isEmpty())
+        assertEquals(uuids(listOf(sameType, sameId)), uuids(offMainThread { dao.getAllActions() }))
+    }
+
     @Test
     fun addingACommentShowsItAndSendsIt() {
         val screen = openPost()
@@ -167,53 +218,66 @@
 
     @Test
     fun aQueuedActionIsReadBackAsSavedAndDeletedByItsOwnKey() {
-        val dao = ActionsDatabase.getDatabase(RuntimeEnvironment.getApplication()).actionDao()
+        val dao = actionDao()
         val action = ActionEntity("p32", "ACTION_POST_LIKE", 1L, "{\"post_id\":\"p32\"}")
-        var read: ActionEntity? = null
-        var left: List<ActionEntity>? = null
-        // The database calls run on a separate thread, and join waits for it before the checks
-        // read the captured values.
-        thread {
+        val read = offMainThread {
             dao.insert(action)
             // saved again, as a failed sync stores its batch back: the row is replaced, not doubled
             dao.insert(action)
             // single() shows the second insert replaced the row rather than adding a second one.
-            read = dao.findActionsByIdAndType("p32", "ACTION_POST_LIKE").single()
+            dao.findActionsByIdAndType("p32", "ACTION_POST_LIKE").single()
+        }
+        assertEquals(action.uuid, read.uuid)
+        // The row was inserted without a status code, so it reads back as null.
+        assertNull(read.lastStatusCode)
+        val left = offMainThread {
             dao.delete(action)
-            left = dao.findActionsByIdAndType("p32", "ACTION_POST_LIKE")
-        }.join()
-        assertEquals(action.uuid, read!!.uuid)
-        // The row was inserted without a status code, so it reads back as null.
-        assertNull(read!!.lastStatusCode)
+            dao.findActionsByIdAndType("p32", "ACTION_POST_LIKE")
+        }
         // Deleting by the entity leaves no row for this id and type.
-        assertTrue(left!!.isEmpty())
-    }
-
-    @Test
-    fun aLikeFollowOrWishlistToggledBackCancelsItsQueuedActionAndSendsNothing() {
-        val app = RuntimeEnvironment.getApplication()
-        val dao = ActionsDatabase.getDatabase(app).actionDao()
-        // Calls getInstance on ActionRepository's companion by reflection and uses the result as
-        // the ActionStore; this is the instance tearDown resets.
-        val store = Class.forName("com.application.zomato.actions.ActionRepository").getDeclaredField("Companion").get(null)
-            .let { it.javaClass.getMethod("getInstance", Context::class.java).invoke(it, app) } as ActionStore
-        // Queues one action of each kind for ids p32, 8 and 1001, as if a like, a follow and a
-        // wishlist add were still waiting to sync.
-        thread { listOf("p32" to "ACTION_POST_LIKE", "8" to "ACTION_USER_FOLLOW", "1001" to "ACTION_USER_SET_WISHLIST")
-            .forEach { dao.insert(ActionEntity(it.first, it.second, 1L, "{}")) } }.join()
-        // Each call turns its action off again: unlike post p32, unfollow user 8, remove
-        // restaurant 1001 from the wishlist.
+        assertTrue(left.isEmpty())
+    }
+
+    @Test
+    fun deletingAQueuedActionLeavesTheOthersQueued() {
+        val dao = actionDao()
+        val action = ActionEntity("p32", "ACTION_POST_LIKE", 1L, "{}")
+        val again = ActionEntity("p32", "ACTION_POST_LIKE", 2L, "{}")
+        val comment = ActionEntity("p32", "ACTION_POST_WRITE_COMMENT", 1L, "{}")
+        val otherPost = ActionEntity("p33", "ACTION_POST_LIKE", 1L, "{}")
+        offMainThread { listOf(action, again, comment, otherPost).forEach { dao.insert(it) } }
+        // The lookup goes by both id and type, and finds every row that has them.
+        assertEquals(uuids(listOf(action, again)), uuids(offMainThread { dao.findActionsByIdAndType("p32", "ACTION_POST_LIKE") }))
+        offMainThread { dao.delete(action) }
+        // Only the deleted entity's row goes, not the other like of the same post.
+        assertEquals(uuids(listOf(again, comment, otherPost)), uuids(offMainThread { dao.getAllActions() }))
+    }
+
+    @Test
+    fun aLikeToggledBackCancelsOnlyItsOwnQueuedAction() {
+        checkToggledBack("p32", "p33", "ACTION_POST_LIKE") { PostActionsImpl(it).likePost("p32", false) }
+    }
+
+    @Test
+    fun aFollowToggledBackCancelsOnlyItsOwnQueuedAction() {
+        checkToggledBack("8", "9", "ACTION_USER_FOLLOW") { FollowHandler(it).onFollowChanged(UserCompact().apply { id = 8 }, false) }
+    }
+
+    @Test
+    fun aWishlistAddToggledBackCancelsOnlyItsOwnQueuedAction() {
+        checkToggledBack("1001", "1002", "ACTION_USER_SET_WISHLIST") {
+            WishlistManager(it).onWishlistChanged(Restaurant().apply { id = 1001 }, false)
+        }
+    }
+
+    @Test
+    fun anUnlikeWithNoLikeQueuedIsSent() {
+        signIn()
+        val store = actionStore()
         PostActionsImpl(store).likePost("p32", false)
-        FollowHandler(store).onFollowChanged(UserCompact().apply { id = 8 }, false)
-        WishlistManager(store).onWishlistChanged(Restaurant().apply { id = 1001 }, false)
-        (store.executor as ExecutorService).submit {}.get()
-        // After the empty task on the store's executor has run and StandIn has settled, no action
-        // may have been posted.
-        StandIn.settle()
-        assertTrue(sentActions().toString(), sentActions().isEmpty())
-        var left: List<ActionEntity>? = null
-        thread { left = dao.getAllActions() }.join()
-        // Toggling back removed all three queued rows, so none is left to sync.
-        assertTrue(left!!.isEmpty())
+        settle(store)
+        // There is no queued like to cancel, so the unlike itself goes out, and not as a like.
+        val sent = sentActions().single()
+        assertTrue(sent, sent.contains("\"post_id\":\"p32\"") && !sent.contains("\"type\":\"ACTION_POST_LIKE\""))
     }
 }
